FlagsInitialization.initialize() waits for the flag executor for as long as it takes. If the executor's after block runs late, so does everything behind the call, and if it never runs, the caller hangs for good.

Let callers give initialize a time limit in milliseconds and learn from a Boolean result whether loading finished within it. Flag values that arrive after the limit should still be stored. A limit of zero or less should be rejected with an IllegalArgumentException. Calling initialize() without a limit must keep working exactly as it does today.

getFeatures wraps the executor's callback API in suspendCoroutine, and the only thing that resumes the continuation is the after block. initialize sets the country code, city name and new-install flag on FwfManager and then suspends in getFeatures. Its return time is therefore decided entirely by the executor. The KDoc on getFeatures already admits the consequence: if after never runs, initialize never returns.

This matters because AppInitialization calls flagsInitialization.initialize(), so a stalled flag fetch probably holds up the rest of the app's start. Feature flags are something an app can usually start without, at least for a while. The caller should be able to decide how long they are worth waiting for, and it should know afterwards whether the fetch was complete.

A caller cannot solve this well from the outside. suspendCoroutine gives a continuation that does not react to cancellation, so wrapping the call in a coroutine timeout would still wait for the after block before returning. The limit has to live where the continuation is resumed, which is inside getFeatures. I could switch to a cancellable continuation from kotlinx.coroutines, but the coroutine imports here come only from kotlin.coroutines. A java.util.Timer with Kotlin's schedule extension does the job with the standard library alone.

I keep initialize() as it is for callers and add an overload that takes timeoutMillis and returns a Boolean. A default parameter on the existing function would be shorter, but it would also change the return type from Unit for a caller that never asked for a limit. With two functions, the existing call compiles against the same signature and still waits without a limit. The FwfManager setup moves into a private function that both variants call, so they cannot drift apart in the user context they send.

Now two parties can finish the wait: the after block and the timer, which runs on its own thread. The present guard is a captured Boolean with synchronized(finished) around the check. That locks on the boxed value of the variable rather than on a dedicated lock object, and the value it locks on changes once finished is set. I do not want to build a real race between two threads on that. An AtomicBoolean with compareAndSet(false, true) says directly that exactly one party wins, and the winner alone cancels the timer and resumes the continuation. That keeps the protection against the IllegalStateException that a second resume would cause.

Take an executor that runs after 10,000 ms into the fetch. Today initialize() returns at about 10,000 ms, and the new code does the same when no limit is given. With initialize(3000), the timer fires at about 3,000 ms, flips the flag and resumes with false. When after runs at 10,000 ms, compareAndSet fails and nothing more happens. If after runs at 800 ms instead, the result is true and the timer is cancelled before it can fire. If after never runs, initialize(3000) still returns false, while initialize() waits forever, as it does now.

A timeout does not stop the executor. The registered callbacks stay in place, so a flag that arrives late is still written to its holder. I think that is the better behaviour, because throwing away a valid value would leave the app on older settings for no gain. It does mean that a holder can change after initialize(timeoutMillis) has returned false, so the KDoc has to say so. Any screen that reads a flag only once probably keeps the earlier value, which callers should consider when they choose a limit.

The timer is armed before the executor is asked for anything, so the limit covers the whole fetch. If the executor calls after synchronously, the timer is simply cancelled. If the executor throws while the request is being set up, the exception reaches the caller as before. The timer may then still fire, but it only stores a result that nobody reads. The timer thread is a daemon, so it cannot keep the process alive, and without a limit no timer is created at all.

A limit of zero or less has no useful meaning here, and Timer would reject a negative delay with a less helpful message. I check it with require before touching FwfManager, so initialize(0) throws IllegalArgumentException and leaves the user context alone. Someone who wants an unlimited wait uses initialize() without an argument. The file header and the getFeatures KDoc both describe after as the only way to resume, so both need new wording.

Tests can use a fake executor that keeps the after block and runs it on demand. They should pin down that initialize(timeoutMillis) returns true when after runs promptly, and false when it is held back beyond the limit. Running after once more following a timeout must not throw, and a callback fired at that point must still write its value. A last pair should check that initialize() stays suspended until after runs, and that a limit of zero is rejected.

@@ -3,9 +3,10 @@
  * the shared CurrentState, the Session, the wallet configuration, the launcher flag manager and
  * the OrderStatusFlagState object. initialize first hands the country code, city name and
  * new-install flag to FwfManager, then suspends in getFeatures until the executor runs the after
- * block. getFeatures registers one callback per flag key, and each callback writes a single value.
+ * block or, when the caller gives a time limit, until that limit has passed. getFeatures registers
+ * one callback per flag key, and each callback writes a single value.
  * Some callbacks store only the result's enabled flag, while others store the whole result object.
- * initialize returns only once the after block has resumed the coroutine.
+ * Without a time limit, initialize returns only once the after block has resumed the coroutine.
  */
 package com.renretix.services.core
 
@@ -22,6 +23,9 @@
 import com.renretix.utils.Preferences
 import com.renretix.wallet.infrastructure.WalletConfiguration
 import com.renretix.wallet.infrastructure.WalletFwfFeatures
+import java.util.Timer
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.schedule
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import org.koin.java.KoinJavaComponent.inject
@@ -47,10 +51,28 @@
 
     /**
      * Bridges the executor's callback API into a suspend function: the coroutine stays suspended
-     * until the after block resumes it, so if after never runs, initialize never returns.
-     */
-    private suspend fun getFeatures() = suspendCoroutine<Unit> { continuation ->
-        var finished = false
+     * until the after block resumes it or, if timeoutMillis is not null, until that time has passed.
+     * The result is true when after ran first and false when the time limit did. With a null
+     * timeoutMillis and an executor that never runs after, the coroutine is never resumed.
+     */
+    private suspend fun getFeatures(timeoutMillis: Long?) = suspendCoroutine<Boolean> { continuation ->
+        val finished = AtomicBoolean(false)
+        // A daemon timer, created only when there is a limit to watch.
+        val timeoutTimer = if (timeoutMillis != null) Timer("flags-timeout", true) else null
+
+        // The after block and the timer may both get here, on different threads. Only the first one
+        // resumes the continuation, since Kotlin throws IllegalStateException on a repeated resume.
+        fun resumeOnce(completed: Boolean) {
+            if (finished.compareAndSet(false, true)) {
+                timeoutTimer?.cancel()
+                continuation.resume(completed)
+            }
+        }
+
+        // Armed before the request, so that the limit covers the whole fetch.
+        if (timeoutMillis != null) {
+            timeoutTimer?.schedule(timeoutMillis) { resumeOnce(false) }
+        }
 
         fwfExecutor.getFeatures { val builder = this
             // Each get registers a key and a handler. Handlers that assign result.isEnabled keep a
@@ -153,15 +175,8 @@
 
                 // After all was done
                 after {
-                    // The finished flag keeps the continuation from being resumed a second time if
-                    // after fires again, since Kotlin throws IllegalStateException on a repeated
-                    // resume.
-                    synchronized(finished) {
-                        if (!finished) {
-                            finished = true
-                            continuation.resume(Unit)
-                        }
-                    }
+                    // Has no effect if after fires again or the time limit has already passed.
+                    resumeOnce(true)
                 }
             }
 
@@ -173,17 +188,36 @@
      * Sets the user context on FwfManager before the fetch starts, and a null country code falls
      * back to String.empty().
      */
-    suspend fun initialize() {
+    private fun setUserContext() {
         // Initialization Flags with data
         FwfManager.setCountryCode(Preferences.countryCode ?: String.empty())
         // A null city and a city with a null name both fall back to String.empty().
         FwfManager.setCityName(Preferences.city?.name ?: String.empty())
         // Preferences.isNewInstall is passed as it is, with no fallback.
         FwfManager.setIsNewUser(Preferences.isNewInstall)
+    }
+
+    /**
+     * Loads all flags and waits for as long as the executor takes.
+     */
+    suspend fun initialize() {
+        setUserContext()
 
         // Suspends here until the after block resumes the coroutine, and only then does initialize
         // return.
-        getFeatures()
+        getFeatures(timeoutMillis = null)
+    }
+
+    /**
+     * Loads all flags, but stops waiting once timeoutMillis milliseconds have passed. Returns true
+     * if the executor finished in time and false otherwise. A timeout does not stop the executor:
+     * flags that arrive later are still written to their holders after this function has returned.
+     */
+    suspend fun initialize(timeoutMillis: Long): Boolean {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, but was $timeoutMillis" }
+        setUserContext()
+
+        return getFeatures(timeoutMillis)
     }
 
 }
